Loading truth data is fragile. A single blank line, for instance at the end of the file, aborts the load. A malformed row stops it with a bare runtime exception that names neither the file nor the line. Worse, the rows read before the failure stay behind as if they were the whole truth, and an earlier good load is lost.

Blank lines should be ignored. A bad row should be reported as an IOException saying where it is and what is wrong. A failed load should leave the truth data exactly as it was.

The root of the trouble is the order of work in loadTruth(BufferedReader). It assigns a fresh empty map to indocToCluster before it reads anything, then puts each row straight into that field. Any exception on the way leaves the field pointing at whatever had been gathered so far. The comment in the File overload even says so: lines read before a failure stay in the map. That describes the behaviour honestly, but it is a poor contract for truth data.

A partial map is worse than none because nothing marks it as partial. getTruthData returns it like any other. DocumentHandler lets every indoc through when getTruthData returns null, but when it is asked to process only truth indocs and a map exists, it keeps only those the map contains. After a failed load, a caller that carries on would therefore drop indocs whose rows came after the bad line, without a word.

The second weakness is how easily a load fails. Each line is split on tabs and fields 0, 1 and 2 are read without looking at the length. An empty line splits into an array holding one empty string, so reading fields[1] throws ArrayIndexOutOfBoundsException. A stray blank line at the end of a hand-maintained table is harmless to a person, yet it is enough to abort the load after every real row has been read.

The third is the report. Too few columns gives an array index error, and a chain id that is not a number gives a NumberFormatException. Neither says which line is at fault or which file it came from. Both are unchecked, although both methods already declare IOException, so a caller that handles unreadable truth input through the declared exception misses these two cases entirely.

Take three lines: C7, doc12 and 3 separated by tabs, then an empty line, then C7, doc15 and 4. Today the first row goes in, the empty line throws on index 1, and the field is left with the single entry for (doc12, 3). With the new behaviour the empty line is passed over, both rows are read, and the map ends up with two entries, both pointing at C7.

Now take the good doc12 row followed by C9, doc13 and x. Today a NumberFormatException comes out and the map keeps one entry. Afterwards the reader overload throws an IOException reading: truth data, line 2: chain id "x" is not a valid integer. On a new factory getTruthData still returns null, and on one that had loaded truth before, it still returns that earlier map.

To get there I build the map in a local variable and assign the field only when the whole input has been read. One private method, readTruth, does the reading and returns the finished map, and both public overloads use it. If it throws, the assignment never happens, so there is nothing to undo. Clearing the field in a catch block would also avoid a partial map, but it would still throw away a good earlier load.

Skipping malformed rows and carrying on is the other obvious route, and I reject it. A row with two columns or a garbled chain id means the table is not what its author thinks it is, and quietly losing it recreates the partial truth I am trying to prevent. Blank lines are different: they hold no data, so nothing is lost by ignoring them. I count a line as blank when trimming leaves it empty, which includes one made only of tabs or spaces.

The File overload needs a little more care. It should name the file, so it passes truthFile.getPath() as the source of the message instead of going through the reader overload, which only knows the generic words truth data. I also hold the result until the try-with-resources block has finished. If closing the reader throws, the call fails, and a failed call should not have replaced the map. Decoding stays UTF-8.

Line numbers have to include blank lines, otherwise the number in the message would not match what an editor shows. I therefore increment the counter before the blank check. For a reader handed in by a caller, the count starts where that reader stands, which is the only position this code can know, and the comment on the method says so.

The format itself must not become stricter. Extra columns are still ignored, a repeated key still takes the later cluster id, and fields are not trimmed, so a chain id with a space in front is rejected as before, only with a better message. An empty document id between two tabs is still accepted. A row whose third column is empty splits into two fields, because trailing empty strings are dropped, and it is reported as having two fields where three are expected.

The visible change for callers is the exception type. RESService calls loadTruth on a new factory right after constructing it, and since the method already declares IOException, that code must deal with it and still compiles. What it does on catching one should still be checked: if it logs and goes on, the truth data would now be null rather than partial. The NumberFormatException is kept as the cause, so no detail is lost.

Several comments stop being true and have to move with the code. The class comment says the map exists once loadTruth has run, which should now say once a load has succeeded. The remark about lines staying in the map goes. getTruthData should say when it returns null, and that a later load puts a new map in place without touching one already handed out, which matters to anyone holding on to the result.

Tests should pin down a table with blank lines in the middle and at the end, a row with two fields, and a chain id that is not a number, checking the line number with a blank line ahead of the bad row. Two cases guard the main point: a failed first load leaves getTruthData null, and a failed second load leaves the same map instance with its entries intact. A File case should check that the path appears in the message.

@@ -2,8 +2,9 @@
  * Holds settings shared by indoc field initializers, namely term and entity window sizes,
  * includeSelf, a cross-sentence flag and an index searcher, and loads a truth table that maps
  * indocs to cluster ids. Settings are plain mutable properties: unset ints read as zero and
- * booleans as false. The truth map exists only after loadTruth has run, and getTruthData returns
- * null before that.
+ * booleans as false. The truth map exists only after a loadTruth call has succeeded, and
+ * getTruthData returns null before that. A loadTruth call that fails leaves the truth map as it
+ * was before the call.
  */
 package com.dorrolia.rosette.res.internal.indocfield;
 
@@ -23,8 +24,18 @@
 
 public class IndocFieldInitFactory {
     /**
+     * Fields that every truth row must have: cluster id, document id and chain id.
+     */
+    private static final int TRUTH_FIELD_COUNT = 3;
+
+    /**
+     * Names the input in error messages when truth is read from a reader and no file is known.
+     */
+    private static final String UNNAMED_TRUTH_SOURCE = "truth data";
+
+    /**
      * Keyed by document id and chain id; a later line with an equal key replaces the earlier
-     * cluster id.
+     * cluster id. Only ever assigned a completely read map, never one that is still being filled.
      */
     private Map<Indoc, String> indocToCluster;
 
@@ -55,110 +66,152 @@
     // Setup for indoc field init.
     //---------------------------------
 
+    /**
+     * Replaces the truth map with the rows left in the reader. Blank lines are ignored. The
+     * reader is not closed.
+     *
+     * @throws IOException if reading fails, or if a row has too few fields or an invalid chain
+     *         id. The message then gives the line number, counted from where the reader stood.
+     *         The truth map is left as it was.
+     */
     public void loadTruth(BufferedReader reader) throws IOException {
-        // Each call starts a new map, so loading twice replaces rather than merges.
-        indocToCluster = Maps.newHashMap();
+        // Each call reads into a new map, so loading twice replaces rather than merges.
+        indocToCluster = readTruth(reader, UNNAMED_TRUTH_SOURCE);
+    }
+
+    public void loadTruth(File truthFile) throws IOException {
+        // Reads the file as UTF-8 and closes it even when parsing fails. The new map is put in
+        // place only after the file has been closed, so any failure leaves the old one.
+        Map<Indoc, String> truth;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(truthFile), Charset.forName("UTF-8")))) {
+            truth = readTruth(reader, truthFile.getPath());
+        }
+        indocToCluster = truth;
+    }
+
+    /**
+     * Returns the live map, not a copy, or null if no load has succeeded yet. A later load puts a
+     * new map in place and does not touch the one returned here.
+     */
+    public Map<Indoc, String> getTruthData() {
+        return indocToCluster;
+    }
+
+    public void setIncludeSelf(boolean includeSelf) {
+        this.includeSelf = includeSelf;
+    }
+
+    public boolean getIncludeSelf() {
+        return includeSelf;
+    }
+
+
+    public void setCrossSentence(boolean crossSentence) {
+        this.crossSentence = crossSentence;
+    }
+
+    public boolean getCrossSentence() {
+        return crossSentence;
+    }
+
+    public void setLeftTermWindowSize(int leftTermContext) {
+        this.leftTermContext = leftTermContext;
+    }
+
+    public int getLeftTermWindowSize() {
+        return leftTermContext;
+    }
+
+    public void setRightTermWindowSize(int rightTermContext) {
+        this.rightTermContext = rightTermContext;
+    }
+
+    public int getRightTermWindowSize() {
+        return rightTermContext;
+    }
+
+    public void setLeftLocalTermWindowSize(int leftLocalTermContext) {
+        this.leftLocalTermContext = leftLocalTermContext;
+    }
+
+    public int getLeftLocalTermWindowSize() {
+        return leftLocalTermContext;
+    }
+
+    public void setRightLocalTermWindowSize(int rightLocalTermContext) {
+        this.rightLocalTermContext = rightLocalTermContext;
+    }
+
+    public int getRightLocalTermWindowSize() {
+        return rightLocalTermContext;
+    }
+
+    public void setLeftEntityWindowSize(int leftEntityContext) {
+        this.leftEntityContext = leftEntityContext;
+    }
+
+    public int getLeftEntityWindowSize() {
+        return leftEntityContext;
+    }
+
+    public void setRightEntityWindowSize(int rightEntityContext) {
+        this.rightEntityContext = rightEntityContext;
+    }
+
+    public int getRightEntityWindowSize() {
+        return rightEntityContext;
+    }
+
+    public void setSearcher(IndexSearcher searcher) {
+        this.searcher = searcher;
+    }
+
+    public IndexSearcher getSearcher() {
+        return searcher;
+    }
+
+    //---------------------------------
+    // Truth parsing.
+    //---------------------------------
+
+    /**
+     * Reads all remaining rows into a new map. The source only serves to say in an error message
+     * where a bad row came from.
+     */
+    private static Map<Indoc, String> readTruth(BufferedReader reader, String source) throws IOException {
+        Map<Indoc, String> truth = Maps.newHashMap();
+        int lineNumber = 0;
         String line;
         while ( (line = reader.readLine()) != null) {
+            // Blank lines are counted too, so that the number matches what an editor shows.
+            lineNumber++;
+            if (line.trim().isEmpty()) {
+                continue;
+            }
             // Columns are tab-separated: cluster id, document id, chain id, with extra columns
-            // ignored; fewer than three fields throws ArrayIndexOutOfBoundsException, and a
-            // non-numeric chain id throws NumberFormatException.
+            // ignored.
             String[] fields = line.split("\\t");
+            if (fields.length < TRUTH_FIELD_COUNT) {
+                throw new IOException(source + ", line " + lineNumber + ": expected at least "
+                        + TRUTH_FIELD_COUNT + " tab-separated fields but found " + fields.length);
+            }
             String clusterId = fields[0];
             String docId = fields[1];
-            String chainId = fields[2];
+            Integer chainId = parseChainId(fields[2], source, lineNumber);
             // E.g. the line "C7\tdoc12\t3" maps the indoc (doc12, 3) to C7.
-            LuceneIndoc indoc = new LuceneIndoc(docId, new Integer(chainId));
-            indocToCluster.put(indoc, clusterId);
+            LuceneIndoc indoc = new LuceneIndoc(docId, chainId);
+            truth.put(indoc, clusterId);
         }
-    }
-
-    public void loadTruth(File truthFile) throws IOException {
-        // Reads the file as UTF-8 and closes it even when parsing fails; lines read before a
-        // failure stay in the map.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(truthFile), Charset.forName("UTF-8")))) {
-            loadTruth(reader);
+        return truth;
+    }
+
+    private static Integer parseChainId(String chainId, String source, int lineNumber) throws IOException {
+        try {
+            return new Integer(chainId);
+        } catch (NumberFormatException e) {
+            throw new IOException(source + ", line " + lineNumber + ": chain id \"" + chainId
+                    + "\" is not a valid integer", e);
         }
     }
 
-    /**
-     * Returns the live map, not a copy.
-     */
-    public Map<Indoc, String> getTruthData() {
-        return indocToCluster;
-    }
-
-    public void setIncludeSelf(boolean includeSelf) {
-        this.includeSelf = includeSelf;
-    }
-
-    public boolean getIncludeSelf() {
-        return includeSelf;
-    }
-
-
-    public void setCrossSentence(boolean crossSentence) {
-        this.crossSentence = crossSentence;
-    }
-
-    public boolean getCrossSentence() {
-        return crossSentence;
-    }
-
-    public void setLeftTermWindowSize(int leftTermContext) {
-        this.leftTermContext = leftTermContext;
-    }
-
-    public int getLeftTermWindowSize() {
-        return leftTermContext;
-    }
-
-    public void setRightTermWindowSize(int rightTermContext) {
-        this.rightTermContext = rightTermContext;
-    }
-
-    public int getRightTermWindowSize() {
-        return rightTermContext;
-    }
-
-    public void setLeftLocalTermWindowSize(int leftLocalTermContext) {
-        this.leftLocalTermContext = leftLocalTermContext;
-    }
-
-    public int getLeftLocalTermWindowSize() {
-        return leftLocalTermContext;
-    }
-
-    public void setRightLocalTermWindowSize(int rightLocalTermContext) {
-        this.rightLocalTermContext = rightLocalTermContext;
-    }
-
-    public int getRightLocalTermWindowSize() {
-        return rightLocalTermContext;
-    }
-
-    public void setLeftEntityWindowSize(int leftEntityContext) {
-        this.leftEntityContext = leftEntityContext;
-    }
-
-    public int getLeftEntityWindowSize() {
-        return leftEntityContext;
-    }
-
-    public void setRightEntityWindowSize(int rightEntityContext) {
-        this.rightEntityContext = rightEntityContext;
-    }
-
-    public int getRightEntityWindowSize() {
-        return rightEntityContext;
-    }
-
-    public void setSearcher(IndexSearcher searcher) {
-        this.searcher = searcher;
-    }
-
-    public IndexSearcher getSearcher() {
-        return searcher;
-    }
-
 }
